When the SSL check preference is on, the hostname verifier accepts only hosts containing one of four substrings written into the class. An app that talks to its own deployment under another name is turned away before the platform's verifier is asked, and the only remedies are switching the preference off or changing the library. Let the code that creates the verifier supply further host substrings, matched as the existing ones are, alongside the built-in ones. Blank-length or null entries should be refused at creation. Existing construction and its results must stay the same, and the default verifier must still have the final say.

The verifier has two modes. With the preference unset, the platform's default hostname verifier decides alone. With it set, the host first has to contain one of four string literals, and only then is the default verifier asked; any other host gets false straight away. Those four literals sit inside one condition in `verify`, so the set of hosts an app can reach in that mode is settled when this library is compiled.

That is the gap. The preference is a runtime choice, yet the list it activates cannot be influenced by the code that builds the verifier. An app whose server name contains none of the four substrings has a perfectly valid certificate and still fails, because `verify` returns false before the certificate is compared with the name. The constructor takes only a `Context`, so there is no way to say that one more name belongs on the list.

A concrete input shows it. Take the host `idp-internal` with the preference set. It contains none of the four literals, so the present condition is false and the else branch returns false, whatever the session holds. With an extra entry of `idp-internal` given at construction, the new check finds a match on the fifth item and the call goes on to the default verifier, whose answer is returned. If the certificate does not cover that name, the answer is still false, now for the right reason.

The other case to hold steady is a verifier built the old way. For `example.com` the present condition is true through the literal `com`, and the default verifier decides. Afterwards the one-argument constructor leaves the list at exactly the four built-in items, the loop matches on `com`, and the same call is made. For `idp-internal` without extras, the loop runs out and the result is false, as it is now. The order in which the items are tried is the same too, though it cannot affect the outcome of a plain any-match.

I want the list to belong to the verifier instance, passed in when it is created. The alternative the code itself suggests is to put the extra names in preferences, next to the flag. That would introduce a new stored key with a format to define, and a parse on each verification, all for something the app knows at start-up. A static setter is the other candidate, but it would let one client's names leak into every other verifier in the process. Construction-time input avoids both problems.

`RetrofitClient` builds the verifier with just a context, so that constructor has to remain and mean what it means today. I have it delegate to the new one with an empty collection, which keeps a single path for filling the list. `RetrofitClient` gains nothing by itself: whoever wants extra names there has to pass them through that class, and how its settings arrive is still to be checked. That is a separate step and nothing here depends on it.

The extra entries should follow the same rule as the built-in ones, a plain `contains`. A second rule for caller-supplied names would make the list harder to explain, since two entries that look alike would behave differently. The consequence is that matching stays case-sensitive and that an entry carrying a scheme or a port will probably never match, because a verifier is handed a bare host name. Both points belong in the constructor's documentation, as that is where someone writing the entries will look.

One input does need refusing. Every string contains the empty string, so a single empty entry would make the list match everything and silently turn the preference into a no-op. A null entry would be worse in timing: `contains(null)` throws in the middle of a connection, far from the mistake. I reject both with an `IllegalArgumentException` in the constructor, so the fault surfaces where the bad value is supplied. An empty collection is fine and simply means no additions.

The entries are copied into a new list that is never modified afterwards and is held in a final field. If the caller later clears or reuses its own collection, the verifier is unaffected. It also matters for threads: an HTTP client probably calls `verify` from several connections at once, and a final field holding a list that never changes is safe to read without locking. The cost per call is a short loop, comparable to the present chain of conditions.

Two comments have to move with the behaviour. The header says the substrings are a fixed list, which stops being true once callers can add to it, and the remark inside `verify` refers to these substrings as though they stood on the next line. I reword both and leave the explanation of the two modes intact. The branch structure stays as it is; only the condition is replaced, by a small private method that walks the list.

Tests should pin the gate separately from the default verifier. With the preference set, an unlisted host returns false without the default verifier being consulted, and the same host listed as an extra does reach it, with a negative answer passed through unchanged. With the preference unset, extras make no difference. The one-argument constructor should be checked against each of the four built-in substrings. Finally, null and empty entries should throw at construction, and altering the source collection afterwards should not change what the verifier accepts.

@@ -1,8 +1,9 @@
 /*
  * Provides an X509TrustManager that forwards every check to the platform's default trust manager,
  * plus a hostname verifier that can narrow which hosts pass. The verifier reads a boolean
- * preference on each call. When the preference is set, a host must contain one of a fixed list of
- * substrings before the default verifier is consulted.
+ * preference on each call. When the preference is set, a host must contain one of a list of
+ * substrings before the default verifier is consulted. The list always holds the built-in
+ * substrings, and the code that creates the verifier can add its own.
  */
 package com.valletix.common;
 
@@ -14,6 +15,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,10 +70,40 @@
 
     public static class CheckHostnameVerifier implements HostnameVerifier {
 
+        /** Substrings that every verifier lists, whatever its creator adds. */
+        private static final List<String> BUILT_IN_HOST_PARTS = Collections.unmodifiableList(
+                Arrays.asList("authcenter.example", "regionhost", "com", "213"));
+
         private Context context;
 
+        /** The built-in substrings followed by those given at construction. Never modified. */
+        private final List<String> hostParts;
+
+        /** Creates a verifier that lists only the built-in substrings. */
         public CheckHostnameVerifier(Context context) {
+            this(context, Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates a verifier that lists further substrings besides the built-in ones. They only
+         * matter while the preference is set, and a matching host must still pass the default
+         * verifier.
+         *
+         * @param extraHostParts host names or parts of them, without scheme or port. They are
+         *                       matched case-sensitively, and the collection is copied.
+         * @throws IllegalArgumentException if an entry is null or empty
+         */
+        public CheckHostnameVerifier(Context context, Collection<String> extraHostParts) {
             this.context = context;
+            List<String> parts = new ArrayList<>(BUILT_IN_HOST_PARTS);
+            for (String part : extraHostParts) {
+                // Every host contains the empty string, so such an entry would disable the list.
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException("Host part must not be null or empty");
+                }
+                parts.add(part);
+            }
+            this.hostParts = Collections.unmodifiableList(parts);
         }
 
         @Override
@@ -79,10 +115,10 @@
 
             if (isTrustAll){
 
-                // With the flag set, a host containing none of these substrings is rejected at
-                // once, and a match must still pass the default verifier. With the flag unset,
+                // With the flag set, a host containing none of the listed substrings is rejected
+                // at once, and a match must still pass the default verifier. With the flag unset,
                 // only the default verifier decides.
-                if(hostname.contains("authcenter.example") || hostname.contains("regionhost") || hostname.contains("com") || hostname.contains("213")) {
+                if (isListedHost(hostname)) {
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 } else {
                     return false;
@@ -94,5 +130,15 @@
 
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
+
+        /** Tells whether the host contains at least one of this verifier's substrings. */
+        private boolean isListedHost(String hostname) {
+            for (String part : hostParts) {
+                if (hostname.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
